Tapping the delete icon on an upstream supplier row can crash the screen or remove the wrong supplier. The click handler uses the row position remembered when the row was last drawn. After one delete, the list does not redraw until the next layout pass. A quick second tap in that gap can hit an index past the end of the list and throw. It can also silently remove a different supplier, or remove the last remaining one. Deleting should always remove exactly the supplier the user tapped. A tap that can no longer be honoured should do nothing except show a short message.

The adapter binds each supplier to a row and, when there is more than one row, attaches a click listener to the delete icon. That listener closes over the `position` argument of `convert` and calls `mDatas.remove(position)` followed by `notifyDataSetChanged()`. The comment above it claims this is safe because every row is rebound after a removal. That is true eventually, but not immediately. `notifyDataSetChanged` only requests a layout. Until the next pass runs, every row keeps the listener it had, with the position it had.

That gap is where things go wrong. Take three suppliers A, B, C and tap the icon on C twice before the list redraws. The first tap runs `remove(2)` and leaves A, B. The second tap runs `remove(2)` again on a list of size 2, which throws IndexOutOfBoundsException from inside a click handler and takes the screen down. Tap the icon on A twice instead. The first tap removes A. The second runs `remove(0)` and silently deletes B, which the user never touched. With two rows, tapping A and then B quickly does `remove(0)` and then `remove(1)` on a one-element list, which also throws.

There is a quieter problem too. The rule that the last supplier cannot be deleted is enforced only by hiding the icon when `count == 0` at bind time. A listener bound while there were two rows knows nothing about the list shrinking. If the list does shrink to one before the redraw and that second row's index happens still to be valid, the size rule is never consulted. The size check has to happen when the click arrives, not when the row was drawn.

The core fix is to stop trusting the captured index and find the tapped item again when the click arrives. The item itself is the stable thing here. The listener already has `mItem` in scope, the same object whose fields the two watchers write into. I look it up in `mDatas` at click time. If it is no longer there, this is a repeated tap on a row already deleted, and nothing else may be removed. If it is there, I remove it at the index where it actually sits now.

I do the lookup by identity in a small private helper rather than with `mDatas.indexOf`. `indexOf` goes through `equals`, and I do not know whether the supplier bean overrides it. If it compares by content, two rows that are both still blank, or that name the same supplier, would be indistinguishable, and deleting one could remove the other. A loop comparing references with `==` can only ever match the object this row was bound to. The helper returns -1 when the item is absent, which keeps the click handler short. For the anonymous listener to capture `mItem`, I mark the parameter `final`, matching how `position` is already declared. That changes nothing about the override's signature.

The size rule moves into the handler as well: if `mDatas.size() <= 1` the tap is refused. The bind-time hiding of the icon stays exactly as it is, because it is still the right visual cue. The handler check only covers the window in which a stale listener outlives it. I rewrite the comment on the single-row branch so it no longer says the list cannot be emptied from here purely because the icon is hidden. It now says the handler checks again. The comment above the listener is now false too, so I replace it with one that explains why the item is looked up at click time.

For the error reporting itself, a refused tap should not be silent. Otherwise the user taps, nothing happens, and they tap harder. A short Toast fits an Android list like this and needs only a new `android.widget.Toast` import from the platform. The two messages are written in Chinese like the rest of the row's text, and I keep them as private string constants next to the field so they sit in one place. One says the supplier has already been deleted and should not be tapped again. The other says at least one upstream supplier must be kept. For the context I use `v.getContext()` from the clicked view rather than the class's own `mContext` field. The view's context is guaranteed to be live at click time, and I would rather not depend on a field whose assignment I have not confirmed.

An alternative the library suggests is asking the holder for its current adapter position at click time. I avoid that for two reasons. The adapter may be wrapped by a header or footer wrapper, which would shift positions. And a position is still only an index, whereas what the user meant to delete is a specific supplier. Guarding `remove(position)` with a simple bounds check would stop the crash, but it would still let the second tap on A delete B. So it fixes the loud symptom and leaves the silent one.

Nothing changes for the normal path or for callers. The adapter is constructed with a layout id and a shared `mUpstreamSupplyList`, and that list is still mutated in place on delete. A single deliberate tap on any row of a list with more than one entry removes that same row and redraws, exactly as before. The `position` parameter stays in the signature, though the listener no longer reads it. Binding still stamps supplier type 1, attaches the watchers after `setText` and hides the icon for a single row.

Under the new handler, the three-row double tap on C finds C missing on the second tap, shows the already-deleted message and leaves A, B intact. The double tap on A does the same, so B survives. Tapping A then B on a two-row list removes A and then refuses B with the keep-one message, because B is found at index 0 and the size is 1. There is no exception in any of these sequences. Items that are blank or equal in content are still told apart because the lookup is by reference.

A test should bind a list of three distinct suppliers. It should capture the listener of the last row, invoke it twice without a layout pass in between, and assert that exactly one item was removed and no exception escaped. A second case should capture the first row's listener, invoke it twice and assert that the second item is still present. A third should start with two rows, fire both captured listeners in turn and assert one row remains. A last case should use two items that compare equal by content and check that the tapped one, by reference, is the one removed.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevex.funciton.bean.enterprise.CompanyDevelopmentSupplierInfo;
 import com.solnevex.funciton.widget.watchar.XUpstreamTextWatcher;
@@ -28,12 +29,17 @@
 
     private Context mContext;
 
+    /** 只剩一条时不允许删除的提示 */
+    private static final String MSG_KEEP_LAST_SUPPLIER = "至少保留一个上游供货商";
+    /** 条目已不在列表中（如重复点击）时的提示 */
+    private static final String MSG_SUPPLIER_ALREADY_REMOVED = "该上游供货商已删除，请勿重复点击";
+
     public EnterpriseUpstreamSupplyAdapter(Context context, int layoutId, List<CompanyDevelopmentSupplierInfo> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder,CompanyDevelopmentSupplierInfo mItem,final int position){
+    protected void convert(ViewHolder viewHolder,final CompanyDevelopmentSupplierInfo mItem,final int position){
         // Every bind stamps supplier type 1 onto the item, so each item that has been shown in
         // this list carries that type whatever it held before.
         mItem.setSupplierType(1);
@@ -76,8 +82,9 @@
 
         final ImageView mImageView = viewHolder.getView(R.id.iv_add);
 
-        // With a single row the icon is hidden and gets no click listener, so the list cannot be
-        // emptied from here. The image is set the same way in both branches.
+        // With a single row the icon is hidden and gets no click listener. A listener bound while
+        // more rows existed may still fire after the list has shrunk, so the click handler below
+        // checks the size again before it removes anything. The image is set the same way in both branches.
         if(count == 0){
             mImageView.setVisibility(View.INVISIBLE);
             viewHolder.setImageResource(R.id.iv_add,R.mipmap.item_del_click);
@@ -85,17 +92,42 @@
             mImageView.setVisibility(View.VISIBLE);
             viewHolder.setImageResource(R.id.iv_add,R.mipmap.item_del_click);
 
-            // position is captured when the row is bound. notifyDataSetChanged rebinds every row,
-            // so each listener is rebuilt with the positions that hold after a removal.
+            // The position captured at bind time goes stale as soon as an item is removed, and the
+            // rebind requested by notifyDataSetChanged only happens on the next layout pass. A second
+            // tap before that pass would remove the wrong item or run past the end of the list, so
+            // the tapped item is looked up again when the click arrives.
             viewHolder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //删除点击
-                    mDatas.remove(position);
+                    int index = indexOfItem(mItem);
+                    if(index < 0){
+                        // 条目已被删除（重复点击），不再删除其他条目
+                        Toast.makeText(v.getContext(), MSG_SUPPLIER_ALREADY_REMOVED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(mDatas.size() <= 1){
+                        Toast.makeText(v.getContext(), MSG_KEEP_LAST_SUPPLIER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mDatas.remove(index);
                     notifyDataSetChanged();
                 }
             });
         }
 
     }
+
+    /**
+     * Finds the item in the shared data list by identity, so that two suppliers with equal
+     * contents are never mistaken for each other. Returns -1 if the item is no longer in the list.
+     */
+    private int indexOfItem(CompanyDevelopmentSupplierInfo item){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
